The start run only ever shows the first screen. Reaching any other screen, or seeing what happens after answering a dialog that greets the user on launch, is impossible. We would like to name a sequence of taps when running it, for example `-Dtaps=settings,OK`. Each name is tapped in turn, and the screen that follows every tap is printed and saved as its own numbered picture next to the existing one. A tap must work the way it would on a phone:
- while a dialog is open, only its buttons answer;
- a tap that opens another screen of the app moves on to that screen.

A name that nothing answers should stop the run with a clear message. Without the property, the run should behave exactly as it does today.

Today start does everything inline. It registers the calendar provider and resolves the launcher class from the launch intent. It runs that activity through setup() and advances the paused main looper by three seconds. It then prints `launcher.getSimpleName()`, the decor view tree and any showing alert dialogs, and paints the decor plus dialogs onto one bitmap written to a fixed `target/start-screen.png`. Nothing after the first screen can be inspected. A dialog shown at launch, such as a consent or permission prompt, hides the screen behind it, and there is no way to answer it and look further.

The cause is structural rather than a bug. The reporting code is welded to the one activity instance and the one file name created at the top of start. To report a second screen, that block has to work for any activity and any output file. So the first step is to lift everything from the "==" title line down to the "== picture" line into a method, report(Activity, File). The title then uses `activity.getClass().getSimpleName()` instead of `launcher.getSimpleName()`. For the first screen these print the same thing, because the activity was built from launcher. The `File png = new File(...)` line goes away, since png becomes the parameter. Its comment about the path being relative and FileOutputStream needing an existing directory stays true: the numbered files land in the same target directory.

Start then calls report with `new File("target/start-screen.png")` exactly where the old block stood, so a run without taps prints and saves what it does today. The taps come from a system property, because the example is run as a test and cannot take program arguments. The property name is the one thing users must type, so it stays short: taps.

The value is split on commas and each piece is trimmed. Empty pieces are skipped, and that is what keeps the no-property case identical. `System.getProperty("taps", "")` gives "", and "".split(",") yields a single empty string, which is skipped, so step never leaves 0 and only start-screen.png is written. With `-Dtaps=" settings , OK"` the pieces are " settings " and " OK". Trimmed, they become step 1 "settings" and step 2 "OK", reported to start-screen-1.png and start-screen-2.png after their "== tap:" lines.

What a name means depends on what is on screen. On a phone an open dialog is modal, so the activity under it cannot be tapped. The tap method therefore walks `ShadowDialog.getShownDialogs()` first, with the same isShowing check report uses, since that list keeps dismissed dialogs. If any dialog is showing, only the buttons of showing alert dialogs are candidates. They are matched by label, because that is what report prints between brackets: "[OK]" is tapped with OK. A button must be visible, as report's own filter requires, and also enabled. performClick does not look at the enabled state itself, so without the check a disabled button would still fire.

If a dialog is showing and no button matches, tap answers false rather than falling through to the activity. That keeps the run honest about what a user could actually do. A non-alert dialog also blocks the activity, but offers no buttons to name. This is a limit I accept: the report only describes alert dialogs anyway.

With no dialog showing, the name is an id's resource entry name, the same name print writes. I considered `getResources().getIdentifier(name, "id", getPackageName())` with findViewById. But the package name is the application id, which can differ from the resource namespace, and the lookup could miss views that print names happily. A small recursive find over the decor tree, comparing `getResourceEntryName(view.getId())` just as print does, guarantees that every printed name can be tapped. It also skips invisible views together with their subtrees, exactly as print does, so nothing hidden gets tapped. The found view must be enabled. Its performClick result is returned, so a view with no click listener counts as not answering. I also amend the comment in print to say its names are the ones a tap uses, so the two stay in step.

When tap answers false, start throws an IllegalArgumentException naming the current activity and the tap. The screens reported up to that point are already printed and saved, so the failure is easy to place. A test of this behaviour should pin down two cases: a misspelt id must fail rather than silently reporting an unchanged screen, and an activity id must fail while a dialog is up.

After a successful tap the main looper is advanced by three seconds again. Dialog buttons dismiss through a posted message, and click handlers often post their work, so without this the report would show the state before the tap took effect. It is the same idleFor call the launch already uses, so later work still stays queued beyond those three seconds.

Moving to another screen relies on Robolectric recording startActivity calls. Before each tap I drain `shadowOf(activity).getNextStartedActivity()` until it returns null. An intent started earlier, for instance by a splash that hands over to a main screen, would otherwise be mistaken for the tap's doing. That recording is probably shared across the run rather than kept per activity, which is all the more reason to empty it first.

After the tap the first started intent is taken. It is followed only when it names a component in the app's own package. Its class is then loaded from the component name, the same way the launcher class is, and the activity is built with setup() and idled. An implicit intent, such as a share or browser intent, has no component. An explicit intent into another app would make Class.forName fail. Both leave the current screen in place and are reported as is, which is roughly what a user returning from the other app would see.

Some edge cases remain. The previous activity is not destroyed when a new one is built, so a dialog it left showing would keep blocking taps on the new screen. Apps normally dismiss such a dialog before navigating, but this is worth checking if a tap fails unexpectedly. A tap that finishes the activity without starting another still reports the finishing activity, since Robolectric does not bring back an earlier instance. And `getResourceEntryName` on a generated id would throw in find just as it already does in print, so find adds no new failure: print runs on every screen before any tap is looked up.

The header comment and the class comment both describe the run as reporting only the first screen. Both need rewording to describe the taps, the numbered pictures, and report as the piece that does the printing and painting. The remark that clearEndedAnimations must run before the drawing pass stays, now attached to report, where that ordering is kept. The rest of the drawing code is untouched: the dim wash, the centred dialogs and the save and restore all keep working per screen. Each report starts from a fresh bitmap sized to the current decor.

@@ -1,9 +1,10 @@
 /*
  * Boots the app under Robolectric the way a launcher tap would, then reports its first screen as
  * text and as a picture. start finds the launcher activity through the manifest's launch intent,
- * runs its lifecycle and advances the paused main looper so delayed work runs. It then prints the
- * view tree and any open alert dialogs, and paints the activity and then those dialogs onto one
- * bitmap. clearEndedAnimations must run before that drawing pass.
+ * runs its lifecycle and advances the paused main looper so delayed work runs. It then taps, in
+ * turn, each name given in the taps system property and reports the screen after every tap.
+ * report prints the view tree and any open alert dialogs, and paints the activity and then those
+ * dialogs onto one bitmap. clearEndedAnimations must run before that drawing pass.
  */
 package jp.co.selratia.yokohamagomi;
 
@@ -42,7 +43,10 @@
 /**
  * The start: Robolectric plays the device, with the calendar provider stand-in registered. It
  * creates MyApplication and the launcher activity as Android does, lets the splash finish, prints what the screen shows and saves a picture of it to
- * target/start-screen.png. Run it with the command in README.md; it is not part of the test run.
+ * target/start-screen.png. With -Dtaps=a,b it then taps a and b in turn, each an id name as the
+ * report prints it or, while a dialog shows, a dialog button's label, and reports the screens to
+ * target/start-screen-1.png and target/start-screen-2.png. Run it with the command in README.md;
+ * it is not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,8 +68,48 @@
         // The main looper stays paused, so delayed posts run only when its clock advances; three
         // seconds runs all that is due by then, and later work stays queued.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-
-        System.out.println("== " + launcher.getSimpleName());
+        report(activity, new File("target/start-screen.png"));
+
+        // Each name in the taps system property, separated by commas, is tapped in turn and the
+        // screen after it is reported too. Without the property only the first screen is reported.
+        String[] taps = System.getProperty("taps", "").split(",");
+        int step = 0;
+        for (String tap : taps) {
+            String name = tap.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            step++;
+            // Activities started before this tap, by a splash for example, are not its doing.
+            while (shadowOf(activity).getNextStartedActivity() != null) {
+                // drained
+            }
+            System.out.println("== tap: " + name);
+            if (!tap(activity, name)) {
+                throw new IllegalArgumentException("nothing on " + activity.getClass().getSimpleName()
+                        + " answers a tap on " + name);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            // A tap that starts one of the app's own activities moves on to it, as the device would
+            // show it; an implicit intent or one for another app leaves the screen where it is.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null && started.getComponent() != null
+                    && started.getComponent().getPackageName().equals(activity.getPackageName())) {
+                Class<? extends Activity> next =
+                        Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(next, started).setup().get();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            }
+            report(activity, new File("target/start-screen-" + step + ".png"));
+        }
+    }
+
+    /**
+     * Prints what the activity's screen shows, its dialogs included, and saves a picture of it to
+     * png.
+     */
+    private static void report(Activity activity, File png) throws Exception {
+        System.out.println("== " + activity.getClass().getSimpleName());
         View decor = activity.getWindow().getDecorView();
         print(decor, "  ");
         // getShownDialogs keeps every dialog shown during the run, including ones since dismissed,
@@ -113,11 +157,61 @@
         }
         // The path is relative to the working directory, and FileOutputStream throws if the target
         // directory does not exist.
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== picture: " + png.getPath());
+    }
+
+    /**
+     * Taps what the name stands for and says whether anything answered. While a dialog shows it
+     * takes the taps, as on a device, so only the visible, enabled buttons of showing alert dialogs
+     * are looked at, matched by their label; otherwise the name is an id's resource entry name.
+     */
+    private static boolean tap(Activity activity, String name) {
+        boolean dialogShowing = false;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                dialogShowing = true;
+                if (dialog instanceof AlertDialog) {
+                    for (int which : new int[]{AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
+                        Button button = ((AlertDialog) dialog).getButton(which);
+                        if (button != null && button.getVisibility() == View.VISIBLE && button.isEnabled()
+                                && button.getText().toString().equals(name)) {
+                            return button.performClick();
+                        }
+                    }
+                }
+            }
+        }
+        if (dialogShowing) {
+            return false;
+        }
+        View view = find(activity.getWindow().getDecorView(), name);
+        return view != null && view.isEnabled() && view.performClick();
+    }
+
+    /**
+     * Finds the view whose id has the given resource entry name, skipping views that are not
+     * visible with their whole subtree, as print does.
+     */
+    private static View find(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getId() != View.NO_ID && view.getResources().getResourceEntryName(view.getId()).equals(name)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void clearEndedAnimations(View view) {
@@ -141,7 +235,7 @@
             return;
         }
         // An id-less view prints with an empty name; otherwise the id's resource entry name is
-        // used.
+        // used, which is also the name a tap is given.
         String name = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
         // Button is tested first because it is also a TextView; an ImageButton has no text, so
         // only its name and state print.
